A step's title, description, logo, terms notice and loading can only be set while its view exists. Set earlier, the change is silently lost, and a title or description given as a string resource fails outright before the step is attached. Texts changed later also vanish when the view is built again. Setting any of these should work at any time: the next view should show the latest values before the step adds its own content. The title, description and terms notice should also survive recreation, following the current language. A loading should still end with its view.

The setters here treat the view as the only place where a step's presentation lives. `setTitle` does `titleTextView?.text = title`, `setDescription` goes through `descriptionTextView?.apply`, and the logo, the terms notice and the loading use the same kind of safe call. When there is no view, nothing happens and nothing is said. The caller has no way to tell that the value went nowhere, and the step later appears with whatever its layout holds.

The resource overloads are worse, because they call `getString` before anything else. On a fragment that is not attached yet, that call throws an `IllegalStateException`. So for one and the same mistake, `setTitle("Welcome back")` is ignored while `setTitle(someId)` crashes. A gate opens its first step from a function that returns a `StepFragment`, which makes configuring a step right after constructing it a natural thing to write, and neither form works there.

The second half of the problem is what happens after a view goes away. A step that sits on the back stack probably keeps its instance and gets a new view when the user returns. Whatever was set on the old view from a click or a response is gone, unless `createContentView` happens to set it again. A rotation goes further and replaces the instance as well.

The cause is the same in all these cases: the fragment holds no record of what it was told. I want the fragment to own these values and the view to be one rendering of them. Each setter stores its value first and then calls a small function that shows the stored value if there is a view. `onViewCreated` calls the same functions, so there is a single path to the screen for both the early and the usual call.

I consider queueing the calls as lambdas and running them once the view exists. That would be shorter, but it only covers the first view, it would need care to drop superseded calls, and a lambda cannot go into saved state. Asking every step to do its setup in `createContentView` is the present rule in effect, and it does not help a caller outside the step or a value that changes afterwards.

Order matters in `onViewCreated`. I show the kept values before `createContentView` runs, not after it. A step that sets its title while building its content then still has the last word, exactly as it does now, and that call also becomes the kept value. The price is that such a step resets a title changed later when its view is rebuilt. That is its own explicit choice today, and I do not want the base class to overrule it.

"Never set" has to stay distinct from "set to null". A null description means that the line is hidden, and a null drawable hides the logo, while a step that never touches them should keep what the layout shows. That is why the title, description and logo each sit in a small holder: an absent holder leaves the view alone, and a holder with null inside hides the line or the image. For the title, a null simply goes to the text view as before.

A text given by resource is kept as its id and resolved only when it is shown. This solves two things at once. Nothing asks for a context before the step is attached, and after a language change the recreated step shows the new language instead of a string frozen in the old one. I keep the id nullable instead of treating 0 as "no id", so a bad id of 0 still fails in `getString` once there is a view, and does not quietly become an empty title.

For recreation, `onSaveInstanceState` writes the title, the description and the terms notice, and `onCreate` reads them back only where they are present. The notice needs its id and whether its addresses are links, since the phone and TV variants differ in just that. The site's domain is not saved; it is read from `Branded` again at display time. The logo is a `Drawable`, which a `Bundle` cannot carry in general, so it lasts as long as the fragment instance and no longer. The class comment says so.

The loading needs different treatment from the texts. `onDestroyView` clears `compositeDisposable`, so the work that a loading waits for is most likely cancelled at that point. If the flag survived, a user coming back to the step would face an indicator that nothing ever removes. I therefore reset it there and never save it, so a rebuilt view starts with its content visible, as it does now. Only a loading requested while there is no view carries over to the next one.

Take `setTitle("Welcome back")` called before the view exists. Under the present lines `titleTextView` is null, the assignment is skipped, and the title line later shows the layout's own text. Under the new lines `stepTitle` holds the text, `showTitle` finds no view for now, and `onViewCreated` puts "Welcome back" on screen. With a resource id in the same position, the present call throws and the new one shows the resolved string once the view is there.

Take also `showLoading()` called early with `loadingDelay` at 500. Today all three of its calls are skipped because there is no view, so the content shows as if nothing were running. With the change, `isLoading` is true, and `onViewCreated` calls `showLoading` again: the content is invisible from the start and the indicator is posted 500 ms after that moment. The delay counts from when there is something to look at, which is the point of having it. If `hideLoading` arrives before the view, the flag is false again and the step opens normally.

Existing callers keep their signatures. `SignUpStepFragment` sets its title and description by resource id and calls `setupPhoneDisclaimer`, and all of these still compile and show the same text when a view is present. One visible difference is worth stating: a text set from a late response after the view is gone is now remembered and appears on the next view. That is what I want here, since it is the latest thing the step was told.

Tests should pin down the early call for each setter, including a resource id before attachment, and the null description and null logo still hiding their views. They should check that a value set in `createContentView` wins over an earlier one, and that title, description and notice return after a recreation, with the links only on the phone variant. Finally, a loading in progress when the view is destroyed must not reappear, while one started without a view must show once the view exists.

@@ -26,10 +26,22 @@
  * One step of a gate (sign-in, sign-up, plans, parental question...): a title, a description, a
  * logo, the content the step puts in its container, a terms notice and a loading indicator. A step
  * tells its gate what happened through [sendStepEvent].
+ *
+ * The title, the description, the logo, the terms notice and the loading can be set at any time: a
+ * step without a view keeps them for its next one. The texts also outlive a recreation of the step,
+ * the logo does not, and a loading ends with the view it shows in.
  */
 abstract class StepFragment : Fragment() {
 
     protected val compositeDisposable = CompositeDisposable()
+
+    // What the step was last given, null for what was never set: the layout's own state then stays.
+    private var stepTitle: StepText? = null
+    private var stepDescription: StepText? = null
+    private var stepLogo: StepLogo? = null
+    private var stepDisclaimer: StepDisclaimer? = null
+
+    private var isLoading = false
 
     open val screen: Screen?
         get() = null
@@ -73,11 +85,27 @@
     open fun inflate(inflater: LayoutInflater, @LayoutRes layoutId: Int, container: ViewGroup?): View =
         inflater.inflate(layoutId, container, false)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        state.getBundle(STATE_TITLE)?.let { stepTitle = it.toStepText() }
+        state.getBundle(STATE_DESCRIPTION)?.let { stepDescription = it.toStepText() }
+        if (state.containsKey(STATE_DISCLAIMER)) {
+            stepDisclaimer = StepDisclaimer(state.getInt(STATE_DISCLAIMER), state.getBoolean(STATE_DISCLAIMER_LINKS))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflate(inflater, R.layout.subscription_step_layout, container)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Before the step's own content, so that what createContentView sets wins.
+        showTitle()
+        showDescription()
+        showLogo()
+        showDisclaimer()
+        if (isLoading) showLoading()
         contentContainerView?.let { createContentView(it) }
     }
 
@@ -86,6 +114,16 @@
         screen?.let { AnalyticsClient.sendScreenEvent(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stepTitle?.let { outState.putBundle(STATE_TITLE, it.toBundle()) }
+        stepDescription?.let { outState.putBundle(STATE_DESCRIPTION, it.toBundle()) }
+        stepDisclaimer?.let {
+            outState.putInt(STATE_DISCLAIMER, it.textId)
+            outState.putBoolean(STATE_DISCLAIMER_LINKS, it.hasLinks)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         if (activity?.isChangingConfigurations != true) onEnteredBackground()
@@ -94,6 +132,7 @@
     override fun onDestroyView() {
         view?.removeCallbacks(showLoadingRunnable)
         compositeDisposable.clear()
+        isLoading = false
         super.onDestroyView()
     }
 
@@ -118,25 +157,48 @@
         parentFragmentManager.setFragmentResult(GateFragment.STEP_EVENT, result)
     }
 
-    fun setTitle(@StringRes titleId: Int) = setTitle(getString(titleId))
-
-    fun setTitle(title: CharSequence?) {
-        titleTextView?.text = title
-    }
-
-    fun setDescription(@StringRes descriptionId: Int) = setDescription(getString(descriptionId))
+    fun setTitle(@StringRes titleId: Int) = keepTitle(StepText(id = titleId))
+
+    fun setTitle(title: CharSequence?) = keepTitle(StepText(literal = title))
+
+    private fun keepTitle(title: StepText) {
+        stepTitle = title
+        showTitle()
+    }
+
+    private fun showTitle() {
+        val title = stepTitle ?: return
+        titleTextView?.text = title.resolve(this)
+    }
+
+    fun setDescription(@StringRes descriptionId: Int) = keepDescription(StepText(id = descriptionId))
 
     /**
      * A null description hides the line.
      */
-    fun setDescription(description: CharSequence?) {
+    fun setDescription(description: CharSequence?) = keepDescription(StepText(literal = description))
+
+    private fun keepDescription(description: StepText) {
+        stepDescription = description
+        showDescription()
+    }
+
+    private fun showDescription() {
+        val kept = stepDescription ?: return
         descriptionTextView?.apply {
+            val description = kept.resolve(this@StepFragment)
             text = description
             visibility = if (description.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 
     fun setLogoDrawable(drawable: Drawable?) {
+        stepLogo = StepLogo(drawable)
+        showLogo()
+    }
+
+    private fun showLogo() {
+        val drawable = (stepLogo ?: return).drawable
         findViewById<ImageView>(R.id.step_logo)?.apply {
             setImageDrawable(drawable)
             visibility = if (drawable == null) View.GONE else View.VISIBLE
@@ -148,34 +210,43 @@
      * links.
      */
     fun setupPhoneDisclaimer(@StringRes textId: Int) {
-        disclaimer(textId)?.apply {
-            Linkify.addLinks(this, Linkify.WEB_URLS)
-            movementMethod = LinkMovementMethod.getInstance()
-        }
+        stepDisclaimer = StepDisclaimer(textId, hasLinks = true)
+        showDisclaimer()
     }
 
     /**
      * Shows the terms notice [textId] as plain text: a remote cannot follow links.
      */
     fun setupTvDisclaimer(@StringRes textId: Int) {
-        disclaimer(textId)
-    }
-
-    private fun disclaimer(@StringRes textId: Int): TextView? = findViewById<TextView>(R.id.step_disclaimer)?.apply {
-        text = getString(textId, Branded.siteDomain)
-        visibility = View.VISIBLE
-    }
-
-    /**
-     * Hides the step's content and, after [loadingDelay], shows the loading indicator.
+        stepDisclaimer = StepDisclaimer(textId, hasLinks = false)
+        showDisclaimer()
+    }
+
+    private fun showDisclaimer() {
+        val disclaimer = stepDisclaimer ?: return
+        findViewById<TextView>(R.id.step_disclaimer)?.apply {
+            text = getString(disclaimer.textId, Branded.siteDomain)
+            visibility = View.VISIBLE
+            if (disclaimer.hasLinks) {
+                Linkify.addLinks(this, Linkify.WEB_URLS)
+                movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+    }
+
+    /**
+     * Hides the step's content and, after [loadingDelay], shows the loading indicator. Without a
+     * view, both wait for the next one and the delay counts from there.
      */
     fun showLoading() {
+        isLoading = true
         contentContainerView?.visibility = View.INVISIBLE
         view?.removeCallbacks(showLoadingRunnable)
         view?.postDelayed(showLoadingRunnable, loadingDelay)
     }
 
     fun hideLoading() {
+        isLoading = false
         view?.removeCallbacks(showLoadingRunnable)
         findViewById<View>(R.id.step_loading)?.visibility = View.GONE
         contentContainerView?.visibility = View.VISIBLE
@@ -198,4 +269,39 @@
         hideLoading()
         VHXApplication.showToast(R.string.general_no_connection_error)
     }
+
+    private fun Bundle.toStepText() = StepText(
+        id = if (containsKey(STATE_TEXT_ID)) getInt(STATE_TEXT_ID) else null,
+        literal = getCharSequence(STATE_TEXT_LITERAL)
+    )
+
+    /**
+     * A text as the step was given it. A resource stays an id until it shows, so that it needs no
+     * context before and follows the language after a recreation.
+     */
+    private class StepText(val id: Int? = null, val literal: CharSequence? = null) {
+
+        fun resolve(fragment: Fragment): CharSequence? = id?.let { fragment.getString(it) } ?: literal
+
+        fun toBundle() = Bundle().apply {
+            id?.let { putInt(STATE_TEXT_ID, it) }
+            putCharSequence(STATE_TEXT_LITERAL, literal)
+        }
+    }
+
+    /**
+     * A null [drawable] hides the logo.
+     */
+    private class StepLogo(val drawable: Drawable?)
+
+    private class StepDisclaimer(@StringRes val textId: Int, val hasLinks: Boolean)
+
+    private companion object {
+        const val STATE_TITLE = "step_title"
+        const val STATE_DESCRIPTION = "step_description"
+        const val STATE_DISCLAIMER = "step_disclaimer"
+        const val STATE_DISCLAIMER_LINKS = "step_disclaimer_links"
+        const val STATE_TEXT_ID = "step_text_id"
+        const val STATE_TEXT_LITERAL = "step_text_literal"
+    }
 }
